The group tab of the filter dialog shows every group in one long scrolling column, and the only bulk actions touch all groups at once. Finding or ticking a few related groups means scrolling through everything.

Add a search field above the list that shows only groups whose name contains the typed text, ignoring case, with a message when none match. Select-all and deselect-all should affect only the groups shown. Ticked groups that are out of view must stay in the filter, and the count should say how many there are. Resetting clears every tick and the search. Short lists should sit at the top.

The tab puts every checkbox into one panel, lays that panel out as a single column and wraps it in a scroll pane whose preferred size is 200 by 160. That works for a handful of groups. With dozens of them only a small slice is in view at any moment, and nothing helps the user get to a particular name except scrolling and reading.

The bulk operation has the same limitation from the other side. setAllSelected walks the whole groupBoxes array and sets each box to the same value, so it is all or nothing. Someone who wants the four groups that share a word in their names has to find and click each one. The select-all listener calls setAllSelected(true) and then updateSummary, and the deselect-all listener does the same with false, so if the method itself respects a search, both buttons follow without any change to them.

I therefore want a text field above the column and one rule that decides whether a box belongs to the current search. The rule is a plain substring test on the box's label, with both sides lowercased and the typed text trimmed. Everything that needs to know what is shown asks the same method: the column, the bulk operation and the count. If each of them worked it out separately, they could drift apart, and a button that ticks something the user is not looking at is exactly the mistake I want to rule out.

The tempting shortcut is to call setVisible(false) on the boxes that do not match. That does not suit this panel, because it uses SpringLayout, which positions components through their constraints and does not skip invisible ones. The column would keep its full height with holes in it. So I empty the panel and add back only the matching boxes, in array order, and run makeCompactGrid again with the new component count. I also give the panel a fresh SpringLayout each time, so that no constraints from the previous column survive. The checkbox objects themselves are never recreated, so their ticks and their listeners persist.

Narrowing also exposes a layout matter that is easy to overlook. A view smaller than its viewport is stretched to fill it, and SpringLayout then has to hand the spare height to something, probably the last row. With one match, that single checkbox would float in the middle of the pane. Placing the column in the north of a BorderLayout holder keeps it at its preferred height at the top. This also affects a dialog that simply has few groups, where the rows now stay together at the top, and I consider that an improvement that belongs to the same need.

The state of boxes outside the search needs a clear decision. A search is a way of looking at the list, not a statement about the filter, so typing must never untick anything. A user can search for one word, tick some groups, search for another word and tick more, and both sets count. The class comment says that getSelected passes on the checked names, and I record there that this includes boxes the search leaves out.

That decision carries a risk: a tick the user cannot see still influences the result. The summary label is the natural place to be honest about it. It keeps counting all checked boxes against the full number of groups, and when some of the checked ones are out of view it appends how many. When none are hidden the text is exactly what it is today, and with nothing checked it is still the fixed "Filtr nieaktywny".

Take six groups: Apteki, Hurt, Kioski, Markety Północ, Markety Południe and Delikatesy, with only Apteki ticked. Today the label reads "Wybrano 1 z 6", and pressing select-all gives "Wybrano 6 z 6", because every element of the array is set. With the search in place, typing "mark" leaves the two Markety boxes in the column and the label reads "Wybrano 1 z 6 (ukryte: 1)". Select-all then ticks just those two, and the label becomes "Wybrano 3 z 6 (ukryte: 1)". Emptying the field brings back all six rows and "Wybrano 3 z 6".

From there, typing "xyz" matches nothing. The column then holds a single label saying that no group fits, so the user does not mistake an empty pane for a broken dialog. Both bulk buttons do nothing in that situation, and the count reads "Wybrano 3 z 6 (ukryte: 3)". I add the message only when there is a search phrase, so a dialog built with no groups at all still gets an empty column and the same grid call with zero rows as before.

Resetting is different from deselecting. clearSelection unticks every box regardless of the search, and its comment says that FilterResetListener relies on it refreshing the count. I keep it reaching all boxes, since a reset that left hidden ticks behind would be wrong, and I have it empty the search field as well so that the dialog returns to its plain state. Setting the field to an empty string triggers the document listener if there was text, which rebuilds the column. The explicit updateSummary call stays, because no event arrives when the field is already empty.

Initialisation order matters slightly. The summary label is created only in buildTab, whereas setAllSelected works before that today. I create the search field and the column panel together with the object, so the matching rule can always be evaluated and setAllSelected gains no new precondition. The listener is attached when the search row is built, and FilterPanel calls buildTab right after constructing the tab, so it is registered once.

For reacting to input I use a DocumentListener rather than an action listener, because the list should narrow with every keystroke and with pasted text, not only on Enter. Replacing a selection can fire a removal followed by an insertion, which means the column is rebuilt twice. That is harmless, since each rebuild starts from an empty panel and depends only on the current text. Rebuilding is linear in the number of groups, which is fine for a list a person is expected to read.

Some limits I accept. Matching does not fold Polish diacritics, so "polnoc" does not find "Północ"; folding would need its own rules, for instance for ł, and can come later. The dialog grows by the height of one row, and the longer summary text needs a little more width beside the buttons, so I still have to check how both look in the real window.

A test should pin down the interplay rather than the pixels. After a search is typed, setAllSelected(true) ticks only the matching names and leaves an earlier tick elsewhere alone; setAllSelected(false) under a search likewise spares the hidden ones. With an empty or blank search, setAllSelected behaves as it always has. getSelected includes hidden ticks, and clearSelection leaves nothing selected and the search empty. Upper and lower case should give the same matches, and the order of the rows should follow the order of the names after any sequence of searches.

@@ -4,9 +4,13 @@
  * constructor pre-checks names found in the stored group filter, and buildTab lays things out and
  * creates the label. getSelected passes the checked names to FilterOkListener. Unlike in CityTab,
  * setAllSelected here does not refresh the label, so its callers call updateSummary themselves.
+ * A search field above the column narrows it to the names containing the typed text. Boxes left
+ * out keep their state: getSelected still returns them when checked, but setAllSelected skips
+ * them.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,8 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class GroupTab {
 
@@ -33,6 +40,16 @@
 	private IconButton selectAllButton;
 	private IconButton deselectAllButton;
 	private JLabel summaryLabel;
+
+	/**
+	 * Created with the tab, so that matchesSearch works even before buildTab has run.
+	 */
+	private final JTextField searchField = new JTextField(15);
+
+	/**
+	 * The scrolling column; arrangeBoxes fills it with the boxes that match the search.
+	 */
+	private final JPanel groupchecksPanel = new JPanel(new SpringLayout());
 
 	public GroupTab(FilterPanel owner, String[] groupNames) {
 		this.owner = owner;
@@ -56,11 +73,6 @@
 
 	public JTabbedPane buildTab() {
 		JPanel contentPanel = new JPanel(new SpringLayout());
-		JPanel groupchecksPanel = new JPanel(new SpringLayout());
-
-		for (JCheckBox groupBox : groupBoxes) {
-			groupchecksPanel.add(groupBox);
-		}
 
 		JPanel buttonPanel = buildButtons();
 
@@ -75,11 +87,13 @@
 
 		LayoutUtil.makeCompactGrid(upperPanel, 1, 2, 0, 0, 0, 0);
 
-		// One column with a row per group, so 5 groups give 5 rows. Unlike the city grid, no
-		// padding is needed because a single column always divides evenly.
-		LayoutUtil.makeCompactGrid(groupchecksPanel, groupchecksPanel.getComponentCount(), 1, 0, 0, 3, 5);
-
-		JScrollPane groupPane = new JScrollPane(groupchecksPanel);
+		arrangeBoxes();
+
+		// The holder keeps a short column at the top instead of stretching it over the pane.
+		JPanel holderPanel = new JPanel(new BorderLayout());
+		holderPanel.add(groupchecksPanel, BorderLayout.NORTH);
+
+		JScrollPane groupPane = new JScrollPane(holderPanel);
 		groupPane.setPreferredSize(new Dimension(200, 160));
 		groupPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		groupPane.setBorder(
@@ -87,6 +101,7 @@
 		);
 
 		contentPanel.add(upperPanel);
+		contentPanel.add(buildSearchPanel());
 		contentPanel.add(groupPane);
 		LayoutUtil.makeCompactGrid(contentPanel, contentPanel.getComponentCount(), 1, 5, 5, 0, 10);
 
@@ -118,13 +133,80 @@
 
 	/**
 	 * Unlike setAllSelected, this refreshes the count here, and FilterResetListener relies on
-	 * that.
+	 * that. It also reaches the boxes left out by the search, and empties the search field.
 	 */
 	public void clearSelection() {
 		for (JCheckBox groupBox : groupBoxes) {
 			groupBox.setSelected(false);
 		}
+		searchField.setText("");
+		// An already empty field fires no event, so the count is refreshed here in any case.
 		updateSummary();
+	}
+
+	private JPanel buildSearchPanel() {
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+		searchField.setToolTipText("Pokaż tylko grupy zawierające wpisany tekst");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+		});
+
+		searchPanel.add(new JLabel("Szukaj:"));
+		searchPanel.add(searchField);
+
+		return searchPanel;
+	}
+
+	private void searchChanged() {
+		arrangeBoxes();
+		// The number of checked boxes out of view depends on the search.
+		updateSummary();
+	}
+
+	/**
+	 * Refills the column with the matching boxes, in the order of groupBoxes. The others are
+	 * taken out rather than made invisible, because SpringLayout keeps room for invisible
+	 * components.
+	 */
+	private void arrangeBoxes() {
+		groupchecksPanel.removeAll();
+		// A fresh layout, so that no constraints of the previous column remain.
+		groupchecksPanel.setLayout(new SpringLayout());
+
+		for (JCheckBox groupBox : groupBoxes) {
+			if (matchesSearch(groupBox))
+				groupchecksPanel.add(groupBox);
+		}
+		if ((groupchecksPanel.getComponentCount() == 0) && (getSearchPhrase().length() > 0))
+			groupchecksPanel.add(new JLabel("Brak pasujących grup"));
+
+		// One column with a row per shown group, so 5 groups give 5 rows. Unlike the city grid,
+		// no padding is needed because a single column always divides evenly.
+		LayoutUtil.makeCompactGrid(groupchecksPanel, groupchecksPanel.getComponentCount(), 1, 0, 0, 3, 5);
+		groupchecksPanel.revalidate();
+		groupchecksPanel.repaint();
+	}
+
+	private String getSearchPhrase() {
+		return searchField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Ignores case; an empty or blank search matches every box.
+	 */
+	private boolean matchesSearch(JCheckBox groupBox) {
+		return groupBox.getText().toLowerCase().contains(getSearchPhrase());
 	}
 
 	private JPanel buildButtons() {
@@ -149,29 +231,38 @@
 
 	/**
 	 * With none checked, the label shows a fixed text; otherwise, e.g. with 2 of 6 checked, it
-	 * reads "Wybrano 2 z 6".
+	 * reads "Wybrano 2 z 6". If the search leaves out one of those 2, " (ukryte: 1)" follows.
 	 */
 	final void updateSummary() {
 		int sel = 0;
+		int hidden = 0;
 		for (JCheckBox cb : groupBoxes) {
-			if (cb.isSelected()) sel++;
+			if (cb.isSelected()) {
+				sel++;
+				if (!matchesSearch(cb)) hidden++;
+			}
 		}
 		if (sel == 0) {
 			summaryLabel.setText("Filtr nieaktywny");
 			summaryLabel.setForeground(Color.BLUE);
 		} else {
-			summaryLabel.setText("Wybrano " + sel + " z " + groupBoxes.length);
+			String text = "Wybrano " + sel + " z " + groupBoxes.length;
+			if (hidden > 0)
+				text += " (ukryte: " + hidden + ")";
+			summaryLabel.setText(text);
 			summaryLabel.setForeground(Color.BLUE);
 		}
 	}
 
 	/**
+	 * Changes only the boxes that match the search; with an empty search that is all of them.
 	 * setSelected does not fire the boxes' action listeners, and this method does not call
 	 * updateSummary, so the label is stale until the caller refreshes it.
 	 */
 	public void setAllSelected(boolean b) {
 		for (int i = 0; i < groupBoxes.length; i++) {
-			groupBoxes[i].setSelected(b);
+			if (matchesSearch(groupBoxes[i]))
+				groupBoxes[i].setSelected(b);
 		}
 	}
 }
